On the coupon guide page, one coupon can be created more than once. Every tap on the create button sends a new creation request, even while an earlier one is still running or has just succeeded. If the page is recreated in the meantime, for example by a rotation, the outcome of the running request never reaches the new page, which invites the user to tap again. A summary should lead to one creation at a time, and its result should still be handled after recreation. After a failure the user must be able to retry.

The create button's click handler takes the bean, calls model.createCoupon and observes the LiveData that comes back. Nothing in the handler remembers that this has happened, so each tap is a fresh start. Since the call creates a coupon, the cost of a second tap is not a redundant read but probably a second coupon with the same content, which the merchant then has to find and remove.

Take two quick taps on a slow connection. Under the present lines the first tap calls createCoupon and attaches one observer, and the second tap does both again. If both requests go through loading (2) and then success (0) before the page is stopped, the success branch runs for each of them: two toasts, two posted events and two calls to startActivity for PlusCouponHomeActivity. Under the new lines the second tap finds a pending creation and returns, so there is one call, one observer and one pass through the success branch.

showProgress might put up something that swallows touches, which would narrow the window. I don't want to depend on that. It only runs once a loading status is delivered, and whether the indicator is modal is a decision of the base class that still has to be checked. The rule that one summary yields one creation belongs where the request is sent.

The second half of the problem is recreation. The observer is tied to this particular activity instance as its lifecycle owner. When a configuration change destroys that instance, the observer goes with it. The view model survives, and the request probably carries on, but the only reference to its LiveData was the temporary expression inside the click handler. The new instance has nothing to observe.

Concretely, a tap followed by a rotation before the answer leads today to a fresh page with no observer. When the status turns to 0, no toast appears, no event is posted and the home page is not opened. The user sees an untouched summary and an enabled button, and the natural reaction is to create the coupon again. With the new lines the recreated page attaches to the same result at the end of initView and runs the success branch as if nothing had happened.

A plain boolean field would be the smallest remedy for quick taps, but it fails at recreation, because the new instance starts with false. Writing the boolean into the saved instance state is worse: the new page would be locked with no observer to unlock it, so a failed request would leave a dead button. The lock and the way to reach the result have to survive together, so I keep them as one value.

Disabling the text view has the same weakness as the boolean, since the recreated view starts enabled. It would also change how the button looks, which nobody needs here. I prefer to leave the view alone and refuse the tap in the handler's logic.

The survivor is a small ViewModel, PendingCreation, obtained through ViewModelProvider just as model is. It has to be a class the default factory can instantiate, so it is nested but not private. PlusCouponCreateViewModel could hold this state as well, but it probably serves the ordinary creation page too, and the one-at-a-time rule I am adding is about this summary page. Keeping the state here leaves that shared class untouched.

What it stores is a function that takes an activity and observes the result on it. The function captures only the LiveData, and every call inside it that needs an activity goes through its activity parameter. That matters for leaks: a function that used the enclosing instance implicitly would keep a destroyed activity alive for as long as the ViewModel lives. Storing a function also keeps the result type inferred from createCoupon, so the status and message are used exactly as they are today.

Order matters in submitCoupon. The function is stored before it is run, because observing can deliver a value immediately when the LiveData already holds one and the activity is started. If that value were an error, the branch would clear the pending state first and a later assignment would set it again, locking the button for good. Storing first and attaching second avoids that.

The three statuses treat the lock differently. An error clears it, so the next tap sends a new request, and the message is still shown unchanged. Loading leaves it in place. Success leaves it in place too, on purpose: the posted event closes this page, yet a tap might still arrive before it is gone, and such a tap must not create another coupon. A retry after an error assumes that createCoupon hands out a new LiveData for each call, as the present handler already does.

In initView the reattachment comes after the EventBus registration. The success branch relies on this page receiving its own event in order to close, so the page should be subscribed before any result can reach it. On a first launch the stored function is null and the safe call does nothing, so callers such as PlusCouponNoFragment, which start the page with an ordinary Intent, notice no difference.

The case of a missing bean stays as it is: a tap with no coupon data still throws NullPointerException, and the check for a pending creation in front of it cannot hide that, because a creation can only become pending once a bean was present. A real relaunch after process death is not covered either; the ViewModel is gone then, along with the request itself, so there is no result to pick up.

A test should pin down four things with a controllable result. Two taps during loading should lead to one createCoupon call. A status of 1 followed by a tap should lead to a second call. Recreating the activity during loading and then delivering 0 should start PlusCouponHomeActivity exactly once, from the new instance. And recreating after an error should neither repeat the toast nor block the button, since the error has already cleared the stored function.

@@ -2,8 +2,9 @@
  * Shows a summary of the coupon data passed in the launching Intent and lets the user submit it
  * for creation. initView reads the Parcelable stored under "info", fills the views (or finishes
  * when it is absent), wires the click listeners, then registers with EventBus, and onDestroy
- * unregisters. The create button observes the LiveData returned by the view model's createCoupon
- * and shows or hides the progress indicator for each status. On success it posts a
+ * unregisters. The create button sends one creation at a time. It observes the LiveData returned by
+ * the view model's createCoupon, again after this activity is recreated, and shows or hides the
+ * progress indicator for each status. On success it posts a
  * PlusCouponCreateInfoBean event and starts PlusCouponHomeActivity. This activity subscribes to
  * that same event type, so the post also closes it.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ralravex.plus.R
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Remembers the creation sent from this page across configuration changes. It is not private
+     * because ViewModelProvider has to instantiate it.
+     */
+    class PendingCreation : ViewModel() {
+        /**
+         * Observes the result of the creation on the given activity. It is null while nothing has
+         * been sent or after a failure, and it must not capture an activity itself.
+         */
+        var attach: ((PlusCouponGuideCreateActivity) -> Unit)? = null
+    }
+
+    private val pendingCreation by lazy {
+        ViewModelProvider(this).get(PendingCreation::class.java)
+    }
+
+    /**
      * Returns the constructor's layoutId, which defaults to the guide layout.
      */
     override fun getLayoutId(): Int {
@@ -80,6 +98,9 @@
         initListener()
         //注册EventBus
         EventBus.getDefault().register(this)
+        // After a recreation, pick up the result of a creation the previous instance has sent. This
+        // follows the registration because a success closes this page through EventBus.
+        pendingCreation.attach?.invoke(this)
     }
 
     private fun initListener() {
@@ -108,51 +129,57 @@
         }
 
         findViewById<TextView>(R.id.tv_create_coupon).setOnClickListener {
-            // with rebinds this to the bean, so the lifecycle owner below has to be written as
-            // this@PlusCouponGuideCreateActivity. The elvis throws if the bean is null.
-            with(mPlusCouponCreateInfoBean ?: throw NullPointerException()) {
-                // Each click calls createCoupon and observes the LiveData it returns, tied to this
-                // activity's lifecycle.
-                model.createCoupon(this)
-                        .observe(this@PlusCouponGuideCreateActivity, Observer {
-                            // 0: 成功，1: 失败，2: 加载中
-                            when (it.status) {
-                                // The posted event is an empty PlusCouponCreateInfoBean. Every
-                                // registered subscriber for that type finishes, including this
-                                // page and any open PlusCouponHomeActivity, and a new home page is
-                                // then started.
-                                Resource.SUCCESS -> {
-                                    hideProgress()
-                                    ToastUtils.showShortToast("创建成功")
-                                    //创建成功后，发送创建成功的通知
-                                    EventBus.getDefault().post(PlusCouponCreateInfoBean())
-                                    //创建成功后，跳转到券主页
-                                    startActivity(
-                                            Intent(
-                                                    this@PlusCouponGuideCreateActivity,
-                                                    PlusCouponHomeActivity::class.java
-                                            )
-                                    )
-
-                                }
-                                // The error message from the Resource is shown unchanged.
-                                Resource.ERROR -> {
-                                    hideProgress()
-                                    ToastUtils.showShortToast(it.message)
-                                }
-                                Resource.LOADING -> {
-                                    showProgress()
-                                }
-                            }
-                        })
-            }
-
+            submitCoupon()
         }
 
         // Starts PlusCouponCreateActivity without any extras.
         findViewById<TextView>(R.id.tv_go_to_create).setOnClickListener {
             startActivity(Intent(this, PlusCouponCreateActivity::class.java))
         }
+    }
+
+    /**
+     * Sends the coupon for creation, unless a creation is still running or has already succeeded.
+     * Throws if the bean is null.
+     */
+    private fun submitCoupon() {
+        if (pendingCreation.attach != null) {
+            return
+        }
+        val result = model.createCoupon(mPlusCouponCreateInfoBean ?: throw NullPointerException())
+        // Outlives this instance, so everything below goes through the activity parameter.
+        val attach: (PlusCouponGuideCreateActivity) -> Unit = { activity ->
+            result.observe(activity, Observer {
+                // 0: 成功，1: 失败，2: 加载中
+                when (it.status) {
+                    // The posted event is an empty PlusCouponCreateInfoBean. Every registered
+                    // subscriber for that type finishes, including this page and any open
+                    // PlusCouponHomeActivity, and a new home page is then started. The creation
+                    // stays pending, so a late tap cannot send it again.
+                    Resource.SUCCESS -> {
+                        activity.hideProgress()
+                        ToastUtils.showShortToast("创建成功")
+                        //创建成功后，发送创建成功的通知
+                        EventBus.getDefault().post(PlusCouponCreateInfoBean())
+                        //创建成功后，跳转到券主页
+                        activity.startActivity(Intent(activity, PlusCouponHomeActivity::class.java))
+                    }
+                    // The error message from the Resource is shown unchanged, and the user may
+                    // try again.
+                    Resource.ERROR -> {
+                        activity.pendingCreation.attach = null
+                        activity.hideProgress()
+                        ToastUtils.showShortToast(it.message)
+                    }
+                    Resource.LOADING -> {
+                        activity.showProgress()
+                    }
+                }
+            })
+        }
+        // Stored first, because observing may deliver an error at once, which clears it again.
+        pendingCreation.attach = attach
+        attach(this)
     }
 
     /**
